The popup that this callback draws can only ever sit in one place. Its position comes from the packed Long given at construction, so when the anchor moves, for example while a selection handle is dragged, the popup stays behind unless a new callback is built.

Let callers optionally supply a live position when they construct the popup callback, with the packed value as the starting point. If the live position is temporarily unspecified, the popup should stay at its last known place. Popups built the existing way, and the finish button, must behave exactly as they do now.

The popup branch hands HandlePopup an OffsetProvider whose body is Offset(timestamp). The timestamp property is a val that the constructor sets once, so the provider returns the same point each time it is asked. The comment above the call says this outright: the popup never moves.

The limitation is therefore in what the class accepts, not in HandlePopup. An OffsetProvider is a callback, so HandlePopup is ready to receive a different answer on each call. The popup constructor offers no way to pass anything that could change, because its only positional input is a Long. An owner whose anchor moves has to build a new instance for every new position, which means going back through composition for something that only affects placement.

The smallest useful extension is a second popup constructor that also takes a nullable position callback returning an Offset. I keep the packed Long as a parameter there too, because it still has a clear job: it is the position to use before the callback has produced one. That also keeps the meaning of timestamp the same for every popup, so I need no dummy value for it.

I considered a third value of kind for moving popups. It would need either a second copy of the HandlePopup call or a further check inside the existing branch, although both sorts of popup make the same call and differ only in where the Offset comes from. Keeping kind at 1 and storing an optional position expresses that difference directly, and any code that reads kind still sees 1 for a popup.

I also considered changing the type of the existing parameter from Long to a callback. That would break every present use of the constructor, so the four-argument form stays and delegates to the new one with a null position. The field assignments for a popup then live in one constructor body. Because position is a val with no initializer, the constructor that sets kind to 0 has to assign it as well, and null is the right value there since that kind draws no popup.

The callback must be called inside the provider and not in invoke before HandlePopup is composed. If I read the position during composition and captured the result, the provider would be frozen again until the next recomposition. Calling it from the provider gives an up-to-date answer each time HandlePopup asks. Whether a change of snapshot state read by the callback makes the popup ask again depends on how the foundation library observes those reads. It probably does so during popup placement, but that has to be checked against the version in use.

A live source can have nothing to report for a moment, for instance when the anchor is not laid out yet, and Offset.Unspecified is the usual Compose way to say so. Passing that value straight to the popup would leave the outcome to HandlePopup. I want a defined result, so the class remembers the last specified Offset and returns it whenever the callback gives an unspecified one. If there has been no specified Offset yet, it falls back to Offset(timestamp).

Take a timestamp that packs x = 10 and y = 20, and an anchor that moves to (10, 80). Under the present lines the provider returns (10, 20) before and after the move. With a callback that first returns Offset.Unspecified, then (10, 80), then Offset.Unspecified again, the new lines return (10, 20), (10, 80) and (10, 80). The popup starts at the packed point, follows the anchor, and holds its place when the anchor disappears.

With the same timestamp and the four-argument constructor, position is null, so lastPosition is never set and every call returns Offset(10, 20), as now. This holds even when the packed value is itself unspecified: the specified check applies only to what the callback returns, so Offset(timestamp) reaches HandlePopup unaltered, as it does today.

The remembered Offset is an ordinary private property and not snapshot state. It is written while the provider is being asked for a position, and nothing needs to recompose when it changes, so making it observable would only add invalidations. It belongs to the instance, which has one consequence: an owner that builds a fresh callback starts again from the packed value it passes. Such an owner should either keep the instance or pass its current position as the starting one, and the constructor's KDoc should say that the Long is where the popup starts.

Several comments become false and have to be corrected along with the code. The file header calls the popup's Offset fixed, the class KDoc speaks of a single Alignment constructor, and the popup branch says that only the first constructor reaches it and that the popup never moves. The only new import is isSpecified from the geometry package that already supplies Offset.

Tests should pin down the sequence of returned positions: the packed one before any specified answer, each specified answer as it arrives, and the previous one while the callback returns Offset.Unspecified. A second case should build a popup with the four-argument constructor and check that its position equals the packed Offset on repeated requests. A UI test that changes a state value read by the callback and then checks where the popup lands would settle the question of observed reads. It is also worth asserting that kind is 1 for both popup constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a (Composer, changed-bits) callback: a FinishButton for
  * kind 0 and a HandlePopup for kind 1, each fed the fields its constructor stored. The Long field
- * is a packed value in both cases, read as a Color for the button and as a fixed Offset for the
- * popup. Neither branch reads the incoming bits, and both pass changedFlags with bit 0 set through
- * updateChangedFlags.
+ * is a packed value in both cases, read as a Color for the button and as an Offset for the popup.
+ * A popup stays at that Offset unless its constructor was also given a position callback, which
+ * then moves it. Neither branch reads the incoming bits, and both pass changedFlags with bit 0 set
+ * through updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import app.core.SignatureHandler
 import app.util2.FinishButton
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is fixed by the constructor used: 0 for the SignatureHandler one, 1 for the Alignment one.
+ * kind is fixed by the constructor used: 0 for the SignatureHandler one, 1 for the two Alignment
+ * ones.
  * arg1 holds onClick or content to match.
  */
 class ComposeLambdaLong2 : Lambda<Any>, Function2<Any?, Any?, Any> {
@@ -35,15 +38,39 @@
     val arg0: Any?
     val arg1: Function<*>
     val changedFlags: Int
+    /**
+     * Asked for the popup's position each time the popup needs one. Null for a popup that stays at
+     * timestamp's Offset, and always null for kind 0.
+     */
+    private val position: (() -> Offset)?
+    /**
+     * The last specified Offset that position returned, or null while there has been none. Plain
+     * state on purpose: nothing has to recompose when it changes.
+     */
+    private var lastPosition: Offset? = null
 
     constructor(
         timestamp: Long,
         textStyle: Alignment,
         content: ComposableLambda,
         changedFlags: Int,
+    ) : this(timestamp, null, textStyle, content, changedFlags)
+
+    /**
+     * Makes a popup that starts at the Offset packed in timestamp and then follows position. While
+     * position returns an unspecified Offset, the popup keeps the last place it had. A null
+     * position leaves the popup at its start.
+     */
+    constructor(
+        timestamp: Long,
+        position: (() -> Offset)?,
+        textStyle: Alignment,
+        content: ComposableLambda,
+        changedFlags: Int,
     ) : super(2) {
         this.kind = 1
         this.timestamp = timestamp
+        this.position = position
         this.arg0 = textStyle
         this.arg1 = content
         this.changedFlags = changedFlags
@@ -56,10 +83,23 @@
         changedFlags: Int,
     ) : super(2) {
         this.kind = 0
+        this.position = null
         this.arg0 = signatureHandler
         this.timestamp = timestamp
         this.arg1 = onClick
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Returns the newest specified Offset from position, or timestamp's Offset if there has been
+     * none. Only position's answers are checked; timestamp's Offset is returned as it is.
+     */
+    private fun popupPosition(): Offset {
+        val current = position?.invoke()
+        if (current != null && current.isSpecified) {
+            lastPosition = current
+        }
+        return lastPosition ?: Offset(timestamp)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -86,16 +126,16 @@
             }
 
             else -> {
-                // Only the first constructor reaches this branch, so arg0 is a Alignment and arg1 an
-                // ComposableLambda.
+                // Only the two Alignment constructors reach this branch, so arg0 is an Alignment and
+                // arg1 a ComposableLambda.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changed = updateChangedFlags(changedFlags or 1)
-                // The provider builds its Offset from timestamp's packed bits and returns the same
-                // position on every call, so the popup never moves.
+                // The provider asks popupPosition on every call, not once during composition, so
+                // the popup can move without this callback being invoked again.
                 val content = arg1 as ComposableLambda
                 (@Composable { HandlePopup(
-                    OffsetProvider { Offset(timestamp) },
+                    OffsetProvider { popupPosition() },
                     arg0 as Alignment,
                     content,
                 ) } as (Composer, Int) -> Unit).invoke(
